On the people search screen, anyone ticked before a new search or a pull-to-refresh disappears from the list but is still returned to the caller when the user confirms. The user cannot see who has been picked so far, and a wrong pick cannot be taken back without leaving the screen and starting over. People already ticked should stay in the list, still ticked and ahead of the new results, and unticking one should leave that person out of what is returned. New results must still come into view when many people are already picked.

At the moment a refresh does two things with a ticked row. It copies the result object into selectedPeople, then clears the adapter's data, so the row leaves the screen. The field is documented as never cleared, and done appends the rows ticked at that point and hands the whole list back. Once a person has gone into selectedPeople, nothing the user does on this screen can take them out again.

Take a search for "wang" that brings rows A, B and C, where the user ticks B and then searches for "li", which brings D and E. Today the list shows D and E, selectedPeople holds B, and ticking D before confirming returns B and D. If B was a slip, the user has no row to tap. With the new lines the second search shows B, D and E with B still ticked. Leaving B alone and ticking D returns B and D in the same order as now, while unticking B and ticking D returns only D.

The cause is that picks live in two places: the isAdd flag on the rows, and a separate list that nothing displays. I would rather have one. If ticked rows survive a refresh inside the adapter, the flag is the only record, a tap on a kept row works like a tap on any other, and done only has to collect what is ticked. The selectedPeople field then has no purpose and goes away, which also removes the chance of the two records disagreeing.

The alternative the code suggests is to keep selectedPeople and tick matching people when they turn up again in new results. That needs a dependable way to tell that two result objects are the same person, which I would have to check on the model class. It would also only help when the new keyword happens to find the earlier person. Keeping the rows needs no comparison and works for any keyword.

That choice leaves one wart. Pulling to refresh on "wang" with B ticked shows B on top, then A, a fresh copy of B, and C. The fresh copy is probably unticked, as it is a new object from the data source. Today the same refresh shows only the fresh copy while the earlier B is silently held, so ticking it returns B twice. That double return remains possible, but the user now sees both rows and can untick either.

Keeping rows on top has a side effect I need to handle. With twelve people ticked, the first new result sits at position 12 and may be below the visible area, so a search could look as if it found nothing. When page 1 arrives with at least one row, setData therefore scrolls to the position where the new rows begin. I use plain scrollToPosition because it leaves the list where it is when that row is already showing, so with one or two picks they stay in sight. Later pages must not move the list, hence the check on currentPage, and an empty page has no row to scroll to.

The collecting of ticked rows is needed by both refresh and done, so it belongs in one small helper. It has to build a separate list, because refresh empties the adapter's data before putting the ticked rows back. The opening comment of the class describes the old copying and has to be rewritten. ReciverActivity opens this screen with launchForResult, and it still gets an ArrayList under INTENT_RESULT_DATA with RESULT_OK.

A test should tick a row, search again, and check that the row is first and still ticked, then confirm and find it ahead of any new pick. A second should untick the kept row and check that it is missing from the result. A third should check that a refresh with nothing ticked leaves only the new rows, and a fourth that loading page 2 appends rows without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search people by keyword, tick them, and return the ticked ones to the caller.
  * launchForResult passes a ReciverActivity.Type whose ordinal picks the presenter's data source. A
- * keyword search clears the list and loads page 1, and load-more fetches further pages. Ticks live
- * on the result objects themselves. Before each refresh the ticked rows are copied into
- * selectedPeople, and done adds the ticked rows still shown, returns the list and finishes.
+ * keyword search drops the unticked rows and loads page 1, and load-more fetches further pages.
+ * Ticks live on the result objects themselves. A refresh keeps the ticked rows at the top of the
+ * list, where they can still be unticked, and done returns the rows ticked at that moment and
+ * finishes.
  */
 package com.evrinix.disastermanagement.ui.mvp.receiversearch;
 
@@ -48,11 +49,6 @@
     public ReciverActivity.Type type;
     private String searchKeyword = "";
     public static final String INTENT_RESULT_DATA = "intent_result_data";
-    /**
-     * Gathers ticked people across searches. It is never cleared, and it is the list handed back
-     * to the caller.
-     */
-    private ArrayList<GetPerOrgListResult> selectedPeople = new ArrayList<>();
 
 
     @Override
@@ -121,13 +117,10 @@
     }
 
     private void done() {
-        // Rows ticked in the current list are added on top of those saved by earlier refreshes.
-        // The list then goes back through the launching intent with RESULT_OK.
-        Stream.of(mAdapter.getData())
-                .filter(GetPerOrgListResult::isAdd)
-                .forEach(result -> selectedPeople.add(result));
+        // Picks kept from earlier searches are still rows of the list, so the ticked rows are the
+        // whole result. They go back through the launching intent with RESULT_OK.
         Intent intent = getIntent();
-        intent.putExtra(INTENT_RESULT_DATA, selectedPeople);
+        intent.putExtra(INTENT_RESULT_DATA, getTickedRows());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -156,10 +149,23 @@
         });
     }
 
+    /**
+     * Copies the ticked rows into a new list, in the order they are shown.
+     */
+    private ArrayList<GetPerOrgListResult> getTickedRows() {
+        ArrayList<GetPerOrgListResult> ticked = new ArrayList<>();
+        Stream.of(mAdapter.getData())
+                .filter(GetPerOrgListResult::isAdd)
+                .forEach(result -> ticked.add(result));
+        return ticked;
+    }
+
     private void refresh() {
-        // People checked under the last keyword are kept, so done returns them with the new ones.
-        Stream.of(mAdapter.getData()).filter(GetPerOrgListResult::isAdd).forEach(result -> selectedPeople.add(result));
+        // People ticked so far stay at the top of the list, so the user can see them and untick
+        // them. The new results are appended below them in setData.
+        ArrayList<GetPerOrgListResult> ticked = getTickedRows();
         mAdapter.getData().clear();
+        mAdapter.getData().addAll(ticked);
         mAdapter.notifyDataSetChanged();
         currentPage = 1;
         loadingPage = 1;
@@ -183,7 +189,12 @@
     public void setData(ArrayList<GetPerOrgListResult> list) {
         // Marks the requested page as received before appending its rows after the earlier pages.
         currentPage = loadingPage;
+        int firstNewRow = mAdapter.getData().size();
         mAdapter.addData(list);
+        // Kept picks can fill the screen, so the first result of a new search is brought into view.
+        if (currentPage == 1 && !list.isEmpty()) {
+            vb.recycler.scrollToPosition(firstNewRow);
+        }
     }
 
     @Override
